The key loaders break their promise to log read problems instead of throwing them. If the private key resource is missing, or either PEM file is empty or holds a different kind of PEM object than expected (a bare private key instead of a key pair, a bare public key instead of a certificate), an unchecked exception escapes the getter. Bare keys should be accepted, and anything unusable should be logged with a null key returned.

Both readers hand the result of `pemr.readObject()` straight to a cast: `(KeyPair)` for the private key and `(Certificate)` for the public key. Then they call a method on it. The only thing caught is `IOException`. Any other outcome therefore escapes `getPrivateKey` or `getPublicKey` as an unchecked exception. An empty or non-PEM file probably makes `readObject` return null, and the next line throws a `NullPointerException`. A PEM block of another type makes the cast throw a `ClassCastException`. In the private reader, a missing classpath resource gives a null `stream`, and `new InputStreamReader(stream)` fails with a `NullPointerException` before any parsing starts. All of these get past the logging that the surrounding code is clearly built around.

Take a `host.key` holding a PKCS#8 "PRIVATE KEY" block. The reader probably returns a bare `PrivateKey` for that. Today it throws a `ClassCastException` out of `getPrivateKey`. With the new lines it returns that key directly. An empty `public.key` gives null from `readObject`. Today that throws a `NullPointerException` at `certificate.getPublicKey()`. With the new lines it logs "RSA public key read failed" with a message naming the path and "nothing", and `getPublicKey` returns null, so the next call retries.

For the fix, I read the parsed object as a plain `Object` and branch on its type. For the private key I accept a `KeyPair`, keeping its private half as before, or a bare `PrivateKey`. For the public key I accept a `Certificate`, taking its key as before, or a bare `PublicKey`. Anything else, including null, becomes a thrown `IOException` inside the try block. A missing resource is handled the same way. I could wrap everything in a broad `catch (Exception)`, but that would also swallow real programming errors. A separate logging call in each branch would duplicate the existing messages. Throwing `IOException` sends every case through the error text and logger call that are already there, and the `finally` block still closes whatever was opened. In the exception message I name only the class of the unexpected object, not its `toString`, so no key material ends up in the log.

The edge cases follow from the null-means-retry design. Each failure leaves `key` null, so the getter keeps the field null and tries again next time, as the comments already describe. When the resource is missing, neither reader is built, so the `finally` block has nothing to close. The key pair and certificate paths behave exactly as today. The current tests cast the results to `RSAPrivateKey` and `RSAPublicKey`, and those casts still get the same objects.

A test should confirm that a PKCS#8 private key resource and a bare "PUBLIC KEY" file both load. It should also check that an empty or mismatched file makes the getter return null instead of throwing, and that a later call succeeds once a valid file is in place.

@@ -88,14 +88,25 @@
             // The name is resolved on the class loader's classpath, not on the file system as the
             // public key is.
             InputStream stream = WebservicesGroupwareKeys.class.getClassLoader().getResourceAsStream(name);
+            if (stream == null) {
+                throw new IOException("Resource not found on the classpath: " + name);
+            }
             isr = new InputStreamReader(stream);
             br = new BufferedReader(isr);
             PEMReader pemr = new PEMReader(br);
 
-            // The PEM content must parse to a key pair, and only its private half is kept.
-            KeyPair keyPair = (KeyPair) pemr.readObject();
-
-            key = keyPair.getPrivate();
+            // The PEM content may be a key pair, of which only the private half is kept, or a bare
+            // private key. Anything else is reported like any other read failure.
+            Object pemObject = pemr.readObject();
+
+            if (pemObject instanceof KeyPair) {
+                key = ((KeyPair) pemObject).getPrivate();
+            } else if (pemObject instanceof PrivateKey) {
+                key = (PrivateKey) pemObject;
+            } else {
+                throw new IOException("No key pair or private key found in " + name + " (found "
+                        + (pemObject == null ? "nothing" : pemObject.getClass().getName()) + ")");
+            }
 
         } catch (IOException ioe) {
             WebservicesGroupwareLogger
@@ -145,10 +156,18 @@
 
             PEMReader pemr = new PEMReader(br);
 
-            // The file must hold a PEM certificate, and the key is taken from that certificate.
-            Certificate certificate = (Certificate) pemr.readObject();
-
-            key = certificate.getPublicKey();
+            // The file may hold a PEM certificate, whose key is taken, or a bare PEM public key.
+            // Anything else is reported like any other read failure.
+            Object pemObject = pemr.readObject();
+
+            if (pemObject instanceof Certificate) {
+                key = ((Certificate) pemObject).getPublicKey();
+            } else if (pemObject instanceof PublicKey) {
+                key = (PublicKey) pemObject;
+            } else {
+                throw new IOException("No certificate or public key found in " + path + " (found "
+                        + (pemObject == null ? "nothing" : pemObject.getClass().getName()) + ")");
+            }
 
         } catch (IOException ioe) {
             WebservicesGroupwareLogger
